The pane that explains why monitoring is not applicable only ever shows fixed text chosen by the mode. The no-OOS/AINS mode even shows an empty message. Callers should be able to supply their own reason, while existing callers keep today's behaviour.

Right now the constructor picks the not-applicable text in one chain. With no trunks it shows "Hardware does not support this monitoring at this time." NA_PANE_FOR_NO_OOS_AINS sets the text to empty strings. NA_PANE_FOR_UNFRAMED_ISC_OTN gets a hard-coded sentence about ISC, DVB_ASI, PASS_THRU and UNFRAMED. The remaining modes keep whatever the pane is created with. The caller knows why its tab does not apply, but it has no way to say so. The NO_OOS_AINS case makes this plain, because the user gets a blank pane.

I'll add a constructor that takes the usual four arguments plus a message string. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Every current call keeps the same path and the same text. That includes the calls that pass the bare mode 4. I considered adding another mode constant with its own hard-coded sentence. That only repeats the pattern that causes the gap, and every new explanation would need another constant here.

In the chain, the caller's message comes right after the no-trunk check and before the mode-specific branches. A card with no trunks still says the hardware does not support the monitoring, because that reason is more basic than any payload-related one. When trunks exist and a message is given, it replaces the mode text for every mode, including the empty NO_OOS_AINS text and the ISC/OTN sentence. A null message falls through to today's branches unchanged. The second argument to setText stays empty, like the existing calls. Nothing in enteringPage changes: the mode still decides whether the pane shows, and the message only decides what it says.

For example, take a NA_PANE_FOR_NO_OOS_AINS pane with one trunk and no message. It still calls setText("", ""). With the message "Not supported for this payload", it calls setText("Not supported for this payload", ""). With zero trunks and the same message, it still shows the no-trunk sentence. A test should pin down these three cases, plus the existing four-argument constructor still producing the ISC/OTN text.

@@ -39,6 +39,16 @@
 
   public DwdmCardDualPane(TabbedView parent, AbstractDwdmLineModel[] models, Pane mainPane,
       int naPaneMode) {
+    // Without a caller message, each mode keeps its own not-applicable text.
+    this(parent, models, mainPane, naPaneMode, null);
+  }
+
+  /**
+   * @param naMessage text shown on the not-applicable pane when the mode check selects it, or
+   *          null to keep the mode's own text. The no-trunk message still takes precedence.
+   */
+  public DwdmCardDualPane(TabbedView parent, AbstractDwdmLineModel[] models, Pane mainPane,
+      int naPaneMode, String naMessage) {
     super(mainPane.getName(), parent);
     this.mainPane = mainPane;
     currentPane = mainPane;
@@ -61,6 +71,9 @@
       // not-applicable pane, even if trunks appear later.
       this.naPaneMode = NA_PANE_NO_TRUNK;
 
+    } else if (naMessage != null) {
+      // A caller-supplied reason replaces the mode's default text
+      notApplicablePane.setText(naMessage, "");
     } else if (naPaneMode == NA_PANE_FOR_NO_OOS_AINS) {
       notApplicablePane.setText("", "");
     } else if (naPaneMode == NA_PANE_FOR_UNFRAMED_ISC_OTN) {
